Ticking or unticking a tax in the open spinner list updates the stored selection, but the closed spinner keeps showing the old tick for that same item until something else happens to redraw it. The two should always agree, so that users filling in a product can trust the checkbox they see. What gets stored on a tap must stay as it is.

The click listener attached during binding does one job: it reads the checkbox state and writes true or false into the item at that position. Nothing after that write tells the spinner that its data has changed. A Spinner draws its closed state and its drop-down rows as separate views, so the same item can be on screen twice, each copy with its own CheckBox. The tapped box flips itself because CheckBox does that on a click; the other copy only learns about the new flag when it is bound again, and no bind is requested.

Take the item at position 0, unticked and displayed in the closed spinner. The user opens the list and taps its box, so isChecked() gives true. Today setSelected(true) runs and the handler ends: the flag is true, the row is ticked, and the closed view still shows an empty box. With a refresh after the write, the flag is true again, but the closed view is bound once more and shows the tick. For position 2 going from ticked to unticked while position 0 is displayed closed, the flag becomes false both today and afterwards. The closed view looks the same either way, as it shows another item.

The remedy is to call notifyDataSetChanged() right after storing the flag. The adapter inherits it, and the platform's Spinner already observes its adapter, so no reference to the closed view has to be kept. Hunting down the other CheckBox and setting it directly would mean tracking which view currently stands for which position, which is fragile with recycled rows. I also prefer to move the handler out of the binding method into a small named inner class. Storing and refreshing then sit together with the reason for the refresh, and binding just attaches a listener for its position.

The obvious worry is a loop, since a refresh rebinds rows and rebinding sets checkboxes. That does not happen here: setChecked() fires a checked-change listener, not a click listener, and this is a click listener. Another case is a tap that leaves the flag at the value it already had, which is possible if the flag was altered elsewhere without a refresh. I refresh even then, because another view may still be stale. A fresh listener per bind stays, so a reused checkbox keeps writing to its current position.

Two fragments build this adapter from a list of their own, and they probably read the flags back from it; the values written and the moment of writing do not change for them. The fix does rest on binding setting the checkbox from the stored flag, which it already does on every bind. A test should tap a row's box and assert both the item's flag and that a registered DataSetObserver is notified once, after the flag is set, for ticking as well as for unticking.

@@ -80,19 +80,30 @@
 
         // A new listener is attached on each bind, so a reused checkbox updates the item at its
         // current position rather than the one it first showed.
-        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(((CheckBox)v).isChecked()) {
-                    listState.get(position).setSelected(true);
-                }else {
-                    listState.get(position).setSelected(false);
-                }
-            }
-        });
+        holder.mCheckBox.setOnClickListener(new SelectionClickListener(position));
 
         return convertView;
 
+    }
+
+    /*
+     * Handles a tap on the checkbox bound to one position. The closed view and the drop-down row
+     * of an item are separate views of the same flag, so the spinner is refreshed after the tap
+     * is stored; otherwise the view that was not tapped would keep its old tick.
+     */
+    private class SelectionClickListener implements View.OnClickListener {
+        private final int position;
+
+        private SelectionClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            listState.get(position).setSelected(((CheckBox)v).isChecked());
+            // Rebinding calls setChecked(), which does not fire click listeners, so no loop.
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
